When a signing batch has no successful signatures but some failures, the result screen still opens on the "completed" tab, which shows an empty list. The user has to switch to the errors tab to see what went wrong. In that case the screen should open directly on the errors tab.

The initial tab styling is also inconsistent. Until the user first changes page, the unselected tab keeps the layout's default title colour and a fully opaque badge, and the selected tab looks the same as it does after switching. Both tabs should have their proper selected or unselected look from the start.

Today `initViews` builds the adapter, wires the pager to the tab layout and gives each tab its custom view through `setupTabs`. It then adds a page-change listener whose `onPageSelected` restyles every tab. The selected tab gets `colorBlueGrey` and an opaque badge, and the others get `colorBlueGrey2` and half opacity. The pager is never told which page to start on, so it always opens on page 0, the completed list. The only styling applied before any page change is in `createTabView`, which colours the title of whichever tab is selected at that moment. The comment there already admits that the other titles keep the layout's default colour until the listener first runs. Badge alpha is not touched at all up front, so the unselected badge stays fully opaque.

Take an all-failed batch with 0 successful and 2 failed entries. The screen opens on a "completed" page whose badge reads "0" and whose list is empty. The user has to notice the "2" tab and tap it. That is backwards for a result screen whose main job is to explain the outcome. A batch with 3 successful and 1 failed entries opens correctly on page 0, but tab 1's badge is at alpha 1 and its title has the default colour. Only after the user swipes once, even back and forth, do both tabs reach the intended styling.

I want to fix both problems the same way: decide the starting page, then apply the full styling once for that page. To do this I move the loop out of the anonymous listener into a private `styleTabs(int position)` method. The listener's `onPageSelected` then calls it, and `initViews` calls it right after choosing the starting page. I considered leaning on the listener firing when `setCurrentItem` changes the page. That does not help when the starting page stays 0, because no selection event fires then, so the explicit call is needed anyway. Calling it explicitly after `setCurrentItem` also avoids depending on the order in which the pager dispatches to listeners.

The starting page comes from a small `initialPage()` helper. It returns 1 only when the successful list is null or empty and the failed list is non-empty, and 0 otherwise. A batch with no entries at all therefore still opens on the completed tab, as it does today. I call `pager.setCurrentItem(initialPage(), false)` without smooth scrolling, since the user should not see an animation on entry. Because `setupWithViewPager` has already hooked the tab layout to the pager, the tab indicator probably follows the page change on its own. I then style from `pager.getCurrentItem()` rather than from the computed value, so the styling matches whatever page the pager actually settled on.

Once `styleTabs` runs at start-up, the block in `createTabView` that colours the selected title is redundant. Its comment about the other titles waiting for the listener also becomes false, so I remove both. `createTabView` then only inflates the view and sets the title, background and count. The title and badge views are still found by `result_tab_title` and `result_tab_icon` in `styleTabs`, so nothing about the tab layout resource changes.

The comment in `onCreate` says `resumeResponse` must be read before `initViews` because the adapter constructor and `createTabView` read it. `initialPage` now reads it as well, so I extend that comment so it stays accurate. `initialPage` tolerates null lists the same way `toChildWrappers` does. I am not changing the count code in `createTabView`, because that is a separate concern.

Under the new lines, the all-failed case with 0 successful and 2 failed opens on page 1. Tab 1 has `colorBlueGrey` and alpha 1, and tab 0 has `colorBlueGrey2` and alpha 0.5. The 3-and-1 case still opens on page 0, but tab 1 now starts at `colorBlueGrey2` and alpha 0.5 instead of the default colour and full opacity. Swiping between pages behaves exactly as before, since the listener runs the same loop.

A test should pin down four things. An empty or null successful list with a non-empty failed list yields current item 1. Any non-empty successful list yields 0. Both lists empty yields 0. Immediately after `initViews`, the unselected tab's badge alpha is 0.5 and the selected tab's is 1, with no page change having happened.

@@ -45,8 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Must run before initViews, because the adapter constructor and createTabView read
-        // resumeResponse directly.
+        // Must run before initViews, because the adapter constructor, createTabView and
+        // initialPage read resumeResponse directly.
         resumeResponse = args.getParcelable("SIGNED_RESPONSE_LIST_ARG");
     }
 
@@ -71,6 +71,11 @@
         // to give each of those tabs a custom view.
         tabLayout.setupWithViewPager(pager);
         setupTabs();
+        // Open on the errors tab when nothing was signed but something failed, so the user lands
+        // on the list that needs attention.
+        pager.setCurrentItem(initialPage(), false);
+        // Style the tabs once for the starting page; the listener only runs on later changes.
+        styleTabs(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,24 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles every tab rather than just the old and new ones. The selected tab gets
-                // the darker title colour and a fully opaque badge, and all others get the lighter
-                // colour and half opacity; selecting page 1 therefore dims tab 0's badge to 0.5.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    View view = tabLayout.getTabAt(i).getCustomView();
-                    if (view != null) {
-                        CustomTextView title = (CustomTextView) view.findViewById(R.id.result_tab_title);
-                        CustomTextView badge = (CustomTextView) view.findViewById(R.id.result_tab_icon);
-                        if (i == position) {
-                            title.setTextColor(ContextCompat.getColor(host, R.color.colorBlueGrey));
-                            badge.setAlpha(1f);
-
-                        } else {
-                            title.setTextColor(ContextCompat.getColor(host, R.color.colorBlueGrey2));
-                            badge.setAlpha(0.5f);
-                        }
-                    }
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -123,6 +111,36 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(adapter.createTabView(i));
         }
+    }
+
+    private void styleTabs(int position) {
+        // Restyles every tab rather than just the old and new ones. The selected tab gets the
+        // darker title colour and a fully opaque badge, and all others get the lighter colour and
+        // half opacity; selecting page 1 therefore dims tab 0's badge to 0.5.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View view = tabLayout.getTabAt(i).getCustomView();
+            if (view != null) {
+                CustomTextView title = (CustomTextView) view.findViewById(R.id.result_tab_title);
+                CustomTextView badge = (CustomTextView) view.findViewById(R.id.result_tab_icon);
+                if (i == position) {
+                    title.setTextColor(ContextCompat.getColor(host, R.color.colorBlueGrey));
+                    badge.setAlpha(1f);
+
+                } else {
+                    title.setTextColor(ContextCompat.getColor(host, R.color.colorBlueGrey2));
+                    badge.setAlpha(0.5f);
+                }
+            }
+        }
+    }
+
+    private int initialPage() {
+        // Page 1 (errors) only when there are failures and no successes; otherwise page 0.
+        ArrayList<SignatureReportResponseData> successful = resumeResponse.getSuccessfulList();
+        ArrayList<SignatureReportResponseData> failed = resumeResponse.getFailedList();
+        boolean noSuccess = successful == null || successful.isEmpty();
+        boolean hasFailures = failed != null && !failed.isEmpty();
+        return noSuccess && hasFailures ? 1 : 0;
     }
 
     @Override
@@ -230,11 +248,7 @@
                 icon.setText(failed);
             }
 
-            // Only the currently selected tab's title is coloured here; the other titles keep the
-            // layout's default colour until the page-change listener first runs.
-            if (index == tabLayout.getSelectedTabPosition()) {
-                title.setTextColor(ContextCompat.getColor(host, R.color.colorBlueGrey));
-            }
+            // Title colour and badge opacity are applied by styleTabs once all tabs exist.
             return view;
         }
 
